The onboarding completion screen can keep parts of an old credit result. When a credit status arrives that the screen does not know, or the one marked as never happening, the earned panel, the earned indicator or the elite marking can survive, so skipping or redeeming may still mark the elite reward as redeemed. Any status without a credit, and the menu's first pick, should leave no panel behind, and a newly created view should start without a credit. Using the menu, or picking from it, after the screen has gone or saved its state should not crash.

The credit observer resolves each emission to a code and lets a `when` change three separate things: `eliteFlag`, `creditEarned` and the child fragment in `onboarding_completion_credit_container`. The trouble is that no rule says all three must move together. Each branch touches the pieces it happens to care about, and whatever it skips keeps the value of the previous emission.

The `else` branch is the clearest case. It calls `creditEarned.set(false)` and nothing more, so a code outside 0 to 3 leaves `eliteFlag` as it was. The file's own header says that flag decides whether the skip and redeem buttons mark the elite reward as redeemed before navigating. An unknown code after a good one therefore leaves a screen that claims no credit while the buttons still behave as if there were one.

Code 1 fails the other way round. It clears `eliteFlag` and shows the notice "This Shouldn't Happen", but never touches `creditEarned`. Code 0 clears both flags, yet like code 1 and the `else` branch it does nothing about the child panel, because the only operation on the container is the `replace` in `showCredit`. Once a panel has been put there, nothing in this handling except another panel ever takes it out.

Take the codes 2 and then 7. Under the present lines, 2 gives `creditEarned` true, the earned panel and `eliteFlag` true; 7 then gives `creditEarned` false, with `eliteFlag` still true and `TLCCreditEarnedFragment` still in the container. Under the new lines the first step is the same, and 7 ends with `creditEarned` false, `eliteFlag` false and an empty container. With 2 and then 1, today's result is `eliteFlag` false but `creditEarned` still true beside the old panel; afterwards both are false, the panel is gone and the notice still appears.

I could patch this by adding the missing assignment to each branch, but that keeps the shape that allowed the gaps. I prefer to make `showCredit` own the pairing of `creditEarned` with a panel, and to give it a counterpart, `hideCredit`, that clears the indicator and removes the child. Each observer branch then states a value for `eliteFlag` and calls one of the two. Code 0 joins the `else` branch, since a known absence and an unknown code should look the same to the member.

Removing the panel needs some care. `commit` only queues its work, so two emissions close together could ask for a removal before the preceding `replace` has run, and `findFragmentById` would not find that panel yet. I therefore remember the last panel handed to `showCredit` in `creditPanel` and remove that instance; the queued operations run in order, so the removal lands after the addition. The lookup by container id remains as a fallback for a child restored by the fragment manager, which this instance has never been given through `showCredit`.

The same leftovers can cross a view boundary. `eliteFlag` and `creditEarned` are fields of the fragment, not of its view, so a fragment that returns with a new view still carries the values from last time until the observer fires. I clear them in `onViewCreated` just before `observeCreditState()`, and drop the remembered panel there too, so that `hideCredit` consults the container and takes out any restored child. If the credit state already holds a value, the new observer receives it once the view starts and puts the right panel back.

I considered doing that reset in `releaseViews` instead. It would work for the flags, but it would also flip an observable the binding can reach while the old view is being torn down, and it would do nothing for a child restored into a brand-new fragment instance. Starting each view clean covers both situations with a single rule.

The menu adds a timing problem. Its dialog is shown on the activity's fragment manager, not on this fragment's own, so it can outlive the completion view and still hold the fragment as its listener. Tags "2" and "3" then run a child transaction: with the fragment detached, asking for `childFragmentManager` throws, and with only the view gone there is no container for the panel. I make `onItemClick` return when `view` is null. Nothing useful is lost, because the next view begins from the credit state again.

Saved state is the related hazard. A plain `commit` throws once the child manager has saved its state, and silently skipping the transaction would leave the flags saying one thing and the panel another. `commitAllowingStateLoss` fits here because the panel is derived: after a restore, the credit observer builds it again. The one thing that could be lost is a manual menu pick, which is acceptable. For opening the menu I choose differently, since a dialog that appears after the state is saved has no value; there I check `isAdded` and `isStateSaved` and let the tap do nothing.

Menu picks keep their relationship with `eliteFlag`: they do not change it. I thought about clearing it on tags "1" and "3", but someone who picks "3" and then "2" on a genuine code 2 credit would end up looking at the earned panel with the marking lost. The picks change what is displayed, while the observer alone decides what the credit is worth. Tag "1" does gain one visible effect: it now takes the panel out as well as clearing `creditEarned`, so it matches what the observer does for no credit.

Nothing outside has to change. The room screen that builds this fragment with its no-argument constructor keeps doing so, and the generated binding still receives the same type, with `creditEarned` still public and of the same kind. The layout probably ties the container's visibility to `creditEarned`, in which case a leftover panel is hidden today for codes 0 and 7; that still has to be checked, but the stale `eliteFlag` matters either way. The comments that describe the old behaviour, in the header, above `eliteFlag` and above `onItemClick`, have to be corrected with it.

Tests should drive the credit state through pairs of codes and check all three pieces after each step: 2 then 0, 2 then 1, 2 then an unknown code, and 2 then 3, where the not-earned panel must be the only child and `eliteFlag` false. The two emissions should also be sent back to back, without letting the main looper run in between, since that is the case `creditPanel` exists for. One more should recreate the view with no credit value available and expect an empty container and a false `creditEarned`.

For the menu, I want a pick of "2" delivered after the view is destroyed to change nothing and throw nothing, and a tap on the menu button after the activity has saved its state to show no dialog. A pick of "1" after code 2 should clear `creditEarned` and empty the container while leaving `eliteFlag` true, which pins down the deliberate difference between a pick and a resolved code.

@@ -1,11 +1,12 @@
 /*
  * Builds the onboarding completion screen: it inflates the binding, fills the body and, for elite
  * members, an extra styled message, then derives a progress value, a title and a credit panel from
- * several activity-scoped view models. Screen state lives in observable fields and two private
- * variables, rewardInfo and eliteFlag. rewardInfo must be loaded before the title is chosen.
- * eliteFlag is set by the credit observer and decides whether the skip and redeem buttons mark the
- * elite reward as redeemed before navigating. Menu picks come back through onItemClick and can
- * swap the credit panel as the observer does.
+ * several activity-scoped view models. Screen state lives in observable fields and three private
+ * variables, rewardInfo, eliteFlag and creditPanel. rewardInfo must be loaded before the title is
+ * chosen. eliteFlag is set by the credit observer and decides whether the skip and redeem buttons
+ * mark the elite reward as redeemed before navigating. Every credit code settles eliteFlag,
+ * creditEarned and the panel together, so no code leaves traces of the one before it. Menu picks
+ * come back through onItemClick and can show or hide the credit panel, but never change eliteFlag.
  */
 package com.brisania.lr_android.ui.dialogs
 
@@ -57,10 +58,16 @@
     private var rewardInfo: RewardInfo? = null
 
     /**
-     * Becomes true only when the credit observer resolves code 2; codes 0, 1 and 3 reset it, while
-     * other codes and menu picks leave it unchanged.
+     * Becomes true only when the credit observer resolves code 2; every other code resets it, known
+     * or not, and so does the creation of a new view. Menu picks leave it unchanged.
      */
     private var eliteFlag = false
+
+    /**
+     * The panel last handed to showCredit. Its transaction may still be queued, in which case the
+     * child fragment manager cannot find it yet, so hideCredit needs this reference to remove it.
+     */
+    private var creditPanel: Fragment? = null
 
     /**
      * Holds the progress derived in updateProgress, from 0 to 100; these public fields are
@@ -134,6 +141,12 @@
         updateSubtitle()
         updateProgress()
 
+        // The fields and a restored child panel can outlive an earlier view, so each view starts
+        // without a credit until the observer resolves one.
+        eliteFlag = false
+        creditPanel = null
+        hideCredit()
+
         observeCreditState()
         setupMenuButtons()
     }
@@ -172,13 +185,27 @@
             )
 
             // CreditStatus.resolve reads the credit state with the current time, the member's
-            // feature flags and country; codes outside 0 to 3 only clear creditEarned.
+            // feature flags and country, so a later emission can resolve to a different code. Each
+            // branch settles eliteFlag, creditEarned and the panel, whatever the code before it was.
             when (pos) {
-                0 -> { eliteFlag = false; creditEarned.set(false) }
-                1 -> { eliteFlag = false; DebugNotice.show(this,"This Shouldn't Happen") }
-                2 -> { creditEarned.set(true); showCredit( TLCCreditEarnedFragment() ); eliteFlag = true }
-                3 -> { eliteFlag = false; creditEarned.set(true); showCredit( TLCCreditNotEarnedFragment() ) }
-                else -> creditEarned.set(false)
+                1 -> {
+                    eliteFlag = false
+                    hideCredit()
+                    DebugNotice.show(this,"This Shouldn't Happen")
+                }
+                2 -> {
+                    eliteFlag = true
+                    showCredit( TLCCreditEarnedFragment() )
+                }
+                3 -> {
+                    eliteFlag = false
+                    showCredit( TLCCreditNotEarnedFragment() )
+                }
+                // Code 0 and any code unknown to this screen mean that there is no credit.
+                else -> {
+                    eliteFlag = false
+                    hideCredit()
+                }
             }
         } )
     }
@@ -237,13 +264,41 @@
         }
     }
 
+    /**
+     * Sets creditEarned and puts the given panel in place. The credit observer builds the panel
+     * again for every new view, so losing it with the saved state is harmless, whereas a plain
+     * commit would throw once the state has been saved.
+     */
     private fun showCredit( fragment: Fragment )
     {
+        creditEarned.set(true)
+        creditPanel = fragment
+
         // The child is added under its class name as tag, replacing any earlier child in the
         // container.
         childFragmentManager.beginTransaction()
             .replace(R.id.onboarding_completion_credit_container, fragment, fragment::class.java.name)
-            .commit()
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Counterpart of showCredit: clears creditEarned and empties the container. Without a panel
+     * to remove it only clears creditEarned.
+     */
+    private fun hideCredit()
+    {
+        creditEarned.set(false)
+
+        // The lookup covers a child that the fragment manager restored on its own.
+        val panel = creditPanel
+            ?: childFragmentManager.findFragmentById(R.id.onboarding_completion_credit_container)
+            ?: return
+
+        creditPanel = null
+
+        childFragmentManager.beginTransaction()
+            .remove(panel)
+            .commitAllowingStateLoss()
     }
 
     companion object {
@@ -289,28 +344,36 @@
         }
 
         private fun openMenu(target: OnboardingCompletionFragment) = target.apply {
-            // The fragment itself is passed as the dialog's last argument, matching its listener
-            // role, and the dialog is shown on the activity's fragment manager under a fixed tag.
-            ForkDialogFragment("menu/onboarding_completion_menu_items.json", "", false, this)
-                .show(requireActivity().supportFragmentManager, "ListDialogFragment")
-        }
-    }
-
-    /**
-     * Tags "2" and "3" mirror codes 2 and 3 of the credit observer but leave eliteFlag unchanged;
-     * tag "1" only clears creditEarned, and any other tag does nothing.
+            if (target.isAdded) {
+                val activityFragments = requireActivity().supportFragmentManager
+
+                // A tap can still arrive after the activity has saved its state, when showing a
+                // dialog would throw; such a tap is ignored.
+                if (!activityFragments.isStateSaved) {
+                    // The fragment itself is passed as the dialog's last argument, matching its
+                    // listener role, and the dialog is shown on the activity's fragment manager
+                    // under a fixed tag.
+                    ForkDialogFragment("menu/onboarding_completion_menu_items.json", "", false, this)
+                        .show(activityFragments, "ListDialogFragment")
+                }
+            }
+        }
+    }
+
+    /**
+     * Tags "2" and "3" show the same panels as codes 2 and 3 of the credit observer and tag "1"
+     * hides the panel; all of them leave eliteFlag unchanged, and any other tag does nothing.
+     *
+     * The menu dialog belongs to the activity's fragment manager and can outlive this view. A pick
+     * that arrives without a view is dropped, as there is no container left to hold a panel.
      */
     override fun onItemClick(tag: String) {
+        if (view == null) return
+
         when( tag ) {
-            "1" -> creditEarned.set(false)
-            "2" -> {
-                creditEarned.set(true)
-                showCredit( TLCCreditEarnedFragment() )
-            }
-            "3" -> {
-                creditEarned.set(true)
-                showCredit( TLCCreditNotEarnedFragment() )
-            }
+            "1" -> hideCredit()
+            "2" -> showCredit( TLCCreditEarnedFragment() )
+            "3" -> showCredit( TLCCreditNotEarnedFragment() )
         }
     }
 }
